The loading dialog gives a screen no say in how the user may leave it. A caller gets one with the platform's default cancel behaviour, so the spinner can vanish while work continues and nobody is told. Callers should be able to ask for a dialog that reports when the user backs out, or one that cannot be cancelled, and a stray touch outside should close neither. Existing calls must behave as they do now.

Today createLoading takes a context and a message and hands back an AlertDialog, or null when it declines to build one. Nothing in that contract concerns cancelling. The platform's defaults therefore apply: a dialog is cancelable from the start, so the back key closes it, and on newer platform versions a touch outside the window probably does too. For a spinner that stands for running work this is awkward, because the work goes on while the screen looks idle, and no listener is attached to say so.

A caller can configure the returned dialog itself, but it then has to remember the null result and three separate settings that only make sense together. I would rather state the choice once, where the dialog is built. An overload of createLoading with a DialogInterface.OnCancelListener does that. I prefer the listener alone to a boolean beside it, since a boolean allows a poor combination: cancelable with nobody listening, which is the very situation I want to avoid. A null listener thus means that the user cannot cancel. The two-argument form stays as it is, because changing its defaults would alter screens that rely on the back key.

The overload delegates to the two-argument form, so both build the same dialog and both can return null. The null check has to come before any setter, or a call that yields no dialog would now crash. I turn off cancelling on outside touches in both cases, because a stray tap is not a decision to abandon work. Passing false to setCanceledOnTouchOutside leaves the cancelable setting alone, so a dialog with a listener still answers to the back key.

Take an activity that is not finishing and the message "Loading". With the present two-argument call, pressing back closes the dialog and nothing else happens. With a listener as third argument, back closes it and onCancel runs once, so the screen can stop its request. With null as third argument, back does nothing and the dialog stays until the code calls dismiss. If the context is an application context instead, the method declines to build a dialog: the result is null in the two-argument form, and the three-argument form passes that null on untouched.

The listener hears about cancelling only, not about dismiss, which is what I want: a load that finishes normally must not look like an abandoned one. Calling cancel from code does still reach the listener, even when the user has no way to cancel, though with a null listener there is nothing to reach. A test should pin down four things: back with a listener notifies it once, back with null leaves the dialog showing, dismiss notifies nobody, and a context that yields no dialog gives null without an exception. The only supporting change is the import of DialogInterface.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,30 @@
     }
 
     /**
+     * Builds the same dialog as the two-argument form, but settles how the user may leave it. With
+     * a listener, the back key cancels the dialog and the listener is told. Without one, the user
+     * cannot cancel the dialog, and it stays until the caller dismisses it. A touch outside the
+     * dialog never cancels it.
+     *
+     * @param cancelListener told when the dialog is cancelled, but not when it is dismissed; null
+     *                       keeps the user from cancelling
+     * @return the dialog, not yet shown, or null in the same cases as the two-argument form
+     */
+    public static AlertDialog createLoading(Context context, CharSequence message,
+            DialogInterface.OnCancelListener cancelListener)
+    {
+        AlertDialog dialog = createLoading(context, message);
+        if (dialog != null)
+        {
+            dialog.setCancelable(cancelListener != null);
+            // A stray touch is no decision to abandon the work, so only the back key counts.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(cancelListener);
+        }
+        return dialog;
+    }
+
+    /**
      * Private, so instances come only from createLoading.
      */
     private LoadingDialog (Context context) {
